The ATFM recording always assumes the profile zone was acquired on gate 30 and the inspection zone on gate 29. Both numbers are written into every frame-info check and every reader it builds. A salvo recorded with a different gate layout cannot be reviewed: the has* checks report no data, and the readers point at the wrong gate. Callers should be able to state which gates hold the profile and inspection data, with today's 30 and 29 kept as defaults. A layout that puts both zones on the same gate, or uses a negative gate, should be rejected when the recording is created.

The class answers two kinds of questions for one salvo. The has* methods ask the frame info whether profile or specimen data exists. The create* factories build readers from the ATFM sweep settings. In all ten methods the gate is an integer literal: 30 for the four profile methods (echo check, image check and the two profile readers) and 29 for everything about the inspection zone. The class comment, the field comment on salvoId and the "// gate 30" and "// gate 29" notes inside each factory all repeat these numbers. The gate layout is fixed in the code rather than being a property of the recording.

That is the gap. The salvo id and the trigger ids already come in from the constructor, so the recording is described by its caller. The gate layout is the one part of "where is this salvo's data" that is not. If an acquisition puts the profile zone on another gate, hasProfileEcho still asks hasProfileData(salvoId, 30) and gets false. createProfileImageDataAccess still hands 30 to TfmImageDataAccessImpl. Nothing fails loudly. The review just shows no data, or data from the wrong zone.

I want the two gates to become state of the recording, set once at construction like salvoId. The existing five-argument constructor is used as it stands today, with AtfmSalvoImpl building the recording from exactly salvoId, rafale, frameAccess, triggerIds and hwInfoProperties. So that signature must keep its meaning. It will delegate to a new seven-argument constructor and pass 30 and 29. Every current caller then keeps querying and building readers on exactly the gates it uses now.

I name the defaults as public constants, DEFAULT_PROFILE_GATE and DEFAULT_INSPECTION_GATE. A caller that only wants to override one gate can then pass the other default by name instead of copying a bare 29 or 30. Inside the class the literals disappear entirely. Each has* method and each factory reads profileGate or inspectionGate. The salvoId comment that said "always paired with gate 29 or 30" now says it is paired with the profile or inspection gate.

Another option the code suggests is a setter, or passing the gate into each create* call. A setter would make the readers' gate depend on call order, and the fields here are all final. Per-call gates would widen the IAtfmRecording interface, which other code implements or calls, and they would let a caller ask hasProfileImage on one gate and then build the reader on another. Constructor state keeps the has* answers and the readers consistent with each other. That consistency is the point of the pairing.

I also considered one "gate offset" or a single base gate with inspection = base - 1, which would match today's 30/29. Nothing in these lines says the two gates must be adjacent. Encoding that guess would just move the hard-coding somewhere else. Two independent integers are simpler and say exactly what the reader constructors receive.

Validation is part of the option rather than a generic guard. If profileGate equals inspectionGate, the profile echo reader and the specimen echo readers would read the same gate. hasProfileImage and hasSpecimenImage would ask the identical question hasImageData(salvoId, g). That is never a meaningful recording, so the new constructor throws IllegalArgumentException naming the gate. A negative gate cannot be a real gate number either, and it is rejected with both values in the message. The checks run before any field is assigned, so a rejected recording never exists half-built. The defaults 30 and 29 pass both checks, so the delegating constructor cannot throw.

The factories keep everything else as is. Steps still come from the profile zone for the profile readers and from the inspection zone for the specimen readers. The sabot margin logic and the float narrowing are unchanged, and so are the amplitude bounds from hwInfoProperties. Only the second argument of each reader constructor changes, from a literal to the corresponding field. The zone that supplies the steps is still tied to the method, not to the gate. A caller that swaps the gates therefore gets readers whose geometry still matches the zone the method is named for. The comment "Specimen readers take their steps from the inspection zone instead of the profile zone, and they pass gate 29" has to become "they pass the inspection gate". The per-method "// gate 30" and "// gate 29" markers become "// profile gate" and "// inspection gate". The note in hasProfileEcho about echo and image querying the same gate through different checks stays true, so it now refers to the profile gate.

The class comment at the top names the gates 30 and 29 for the has* methods. I reword it to speak of the profile gate and the inspection gate, each 30 or 29 unless another is given, so it remains accurate for both constructors.

Take a concrete case with the existing constructor and salvo 4. Today hasProfileEcho calls hasProfileData(4, 30), hasSpecimenVerticalEcho calls hasVEchoData(4, 29), and createSpecimenImageDataAccess builds TfmImageDataAccessImpl(4, 29, ...). With the change, the five-argument constructor stores profileGate = 30 and inspectionGate = 29. The same three calls go out with the same arguments, so behaviour for existing callers is identical.

Now the new constructor with salvo 4, profileGate 12 and inspectionGate 11. hasProfileImage calls hasImageData(4, 12) and hasSpecimenImage calls hasImageData(4, 11). createProfileEchoDataAccess passes 12 to AtfmProfileEchoDataAccessImpl alongside the step, min, max and margin it computes today. createSpecimenHorizontalEchoDataAccess passes 11. If the same caller passes 30 and 30, construction throws IllegalArgumentException("Profile and inspection gates must differ: 30"). Passing -1 as the inspection gate throws with a message naming both values.

Tests should pin down three things. First, the five-argument constructor still sends 30 to hasProfileData and hasImageData for the profile, and 29 to hasHEchoData, hasVEchoData and hasImageData for the specimen. A mocked IFrameAccess returning a recording frame info makes that easy to assert. Second, with custom gates every has* method and every factory uses the configured gate and never a literal. The reader's gate can be checked through whatever accessor the data-access implementations expose, which probably still needs to be confirmed. Third, equal or negative gates are rejected at construction and not later when a reader is built.

I keep the change strictly to this class. IAtfmRecording does not change, and the gate getters are not added to it, because nothing outside needs to read the gates back yet. Callers such as AtfmSalvoImpl keep compiling unchanged. Wiring a configured gate layout from the acquisition settings into AtfmSalvoImpl is a later step for whoever knows where that layout is stored. Until then the defaults reproduce today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds readers for one recorded ATFM salvo. The has* methods ask the frame info whether data
- * exists for the salvo on gate 30, the profile zone, or gate 29, the inspection zone. Each create*
+ * exists for the salvo on the profile gate (30 unless another is given) or the inspection gate
+ * (29 unless another is given). Each create*
  * factory turns the salvo's ATFM sweep settings into the pixel steps, depth window and amplitude
  * bounds its reader needs. The factories read these settings again on every call. Each returns a
  * new reader that shares the same frame access and trigger ids.
@@ -30,10 +31,27 @@
 public class AtfmRecordingImpl implements IAtfmRecording {
 
 	/**
-	 * Salvo id passed to every frame-info query and to every reader, always paired with gate 29 or
-	 * 30.
+	 * Gate read for the profile zone when the caller does not name one.
+	 */
+	public static final int DEFAULT_PROFILE_GATE = 30;
+	/**
+	 * Gate read for the inspection zone when the caller does not name one.
+	 */
+	public static final int DEFAULT_INSPECTION_GATE = 29;
+
+	/**
+	 * Salvo id passed to every frame-info query and to every reader, always paired with the
+	 * profile gate or the inspection gate.
 	 */
 	private final int salvoId;
+	/**
+	 * Gate queried and passed to the profile echo and profile image readers.
+	 */
+	private final int profileGate;
+	/**
+	 * Gate queried and passed to the specimen echo and specimen image readers.
+	 */
+	private final int inspectionGate;
 	private final Rafale rafale;
 	private final IFrameAccess frameAccess;
 	/**
@@ -43,44 +61,61 @@
 	private final HardwareInfoProperties hwInfoProperties;
 	
 	public AtfmRecordingImpl(int salvoId, Rafale rafale, IFrameAccess frameAccess, Set<Integer> triggerIds, HardwareInfoProperties hwInfoProperties) {
+		this(salvoId, rafale, frameAccess, triggerIds, hwInfoProperties, DEFAULT_PROFILE_GATE, DEFAULT_INSPECTION_GATE);
+	}
+
+	/**
+	 * Builds a recording whose profile and inspection zones were acquired on other gates than the
+	 * defaults. Both gates must be non-negative and distinct, otherwise the profile and specimen
+	 * readers would read the same data.
+	 */
+	public AtfmRecordingImpl(int salvoId, Rafale rafale, IFrameAccess frameAccess, Set<Integer> triggerIds, HardwareInfoProperties hwInfoProperties, int profileGate, int inspectionGate) {
 		super();
+		if(profileGate < 0 || inspectionGate < 0) {
+			throw new IllegalArgumentException("Gates must not be negative: profile " + profileGate + ", inspection " + inspectionGate);
+		}
+		if(profileGate == inspectionGate) {
+			throw new IllegalArgumentException("Profile and inspection gates must differ: " + profileGate);
+		}
 		this.salvoId = salvoId;
 		this.rafale = rafale;
 		this.frameAccess = frameAccess;
 		this.triggerIds = triggerIds;
 		this.hwInfoProperties = hwInfoProperties;
+		this.profileGate = profileGate;
+		this.inspectionGate = inspectionGate;
 	}
 
 	@Override
 	public boolean hasProfileEcho() {
-		// Profile echo and profile image both query gate 30, but through different frame-info
-		// checks, so one can be present without the other.
-		return frameAccess.getFrameInfo().hasProfileData(salvoId, 30);
+		// Profile echo and profile image both query the profile gate, but through different
+		// frame-info checks, so one can be present without the other.
+		return frameAccess.getFrameInfo().hasProfileData(salvoId, profileGate);
 	}
 
 	@Override
 	public boolean hasProfileImage() {
-		return frameAccess.getFrameInfo().hasImageData(salvoId, 30);
+		return frameAccess.getFrameInfo().hasImageData(salvoId, profileGate);
 	}
 
 	@Override
 	public boolean hasSpecimenHorizontalEcho() {
-		return frameAccess.getFrameInfo().hasHEchoData(salvoId, 29);
+		return frameAccess.getFrameInfo().hasHEchoData(salvoId, inspectionGate);
 	}
 
 	@Override
 	public boolean hasSpecimenVerticalEcho() {
-		return frameAccess.getFrameInfo().hasVEchoData(salvoId, 29);
+		return frameAccess.getFrameInfo().hasVEchoData(salvoId, inspectionGate);
 	}
 
 	@Override
 	public boolean hasSpecimenImage() {
-		return frameAccess.getFrameInfo().hasImageData(salvoId, 29);
+		return frameAccess.getFrameInfo().hasImageData(salvoId, inspectionGate);
 	}
 
 	@Override
 	public IAtfmProfileEchoDataAccess createProfileEchoDataAccess() {
-		// gate 30
+		// profile gate
 		ATFM balayage = (ATFM) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage();
 		Sabot sabot = rafale.getTransducerEmission().getSabot();
 
@@ -113,7 +148,7 @@
 		// All bounds are narrowed to float here, and that is the precision the reader receives.
 		return new AtfmProfileEchoDataAccessImpl(
 				salvoId, 
-				30, 
+				profileGate, 
 				(float)horizontalStep, 
 				(float)min, 
 				(float)max, 
@@ -123,7 +158,7 @@
 
 	@Override
 	public ITfmImageDataAccess createProfileImageDataAccess() {
-		// gate 30
+		// profile gate
 		ATFM balayage = (ATFM) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage();
 
 		double horizontalStep = balayage.getZoneProfileWidth() / (balayage.getZoneProfileFtpInfo().getCountOfPixelX() - 1);
@@ -139,7 +174,7 @@
 		
 		return new TfmImageDataAccessImpl(
 				salvoId, 
-				30, 
+				profileGate, 
 				(float)horizontalStep, 
 				(float)verticalStep, 
 				frameAccess, 
@@ -149,11 +184,11 @@
 	
 	@Override
 	public ITfmHorizontalEchoDataAccess createSpecimenHorizontalEchoDataAccess() {
-		// gate 29
+		// inspection gate
 		ATFM balayage = (ATFM) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage();
 
 		// Specimen readers take their steps from the inspection zone instead of the profile zone,
-		// and they pass gate 29.
+		// and they pass the inspection gate.
 		double horizontalStep = balayage.getZoneInspectionWidth() / (balayage.getZoneInspectionFtpInfo().getCountOfPixelX() - 1);
 		double verticalStep = balayage.getZoneInspectionHeight() / (balayage.getZoneInspectionFtpInfo().getCountOfPixelY() - 1);
 		
@@ -163,7 +198,7 @@
 
 		return new TfmHorizontalEchoDataAccessImpl(
 				salvoId, 
-				29, 
+				inspectionGate, 
 				(float)horizontalStep, 
 				(float)verticalStep, 
 				frameAccess, 
@@ -174,7 +209,7 @@
 	@Override
 	public ITfmVerticalEchoDataAccess createSpecimenVerticalEchoDataAccess() {
 	
-		// gate 29
+		// inspection gate
 		ATFM balayage = (ATFM) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage();
 
 		double horizontalStep = balayage.getZoneInspectionWidth() / (balayage.getZoneInspectionFtpInfo().getCountOfPixelX() - 1);
@@ -186,7 +221,7 @@
 
 		return new TfmVerticalEchoDataAccessImpl(
 				salvoId, 
-				29, 
+				inspectionGate, 
 				(float)horizontalStep, 
 				(float)verticalStep, 
 				frameAccess, 
@@ -196,7 +231,7 @@
 
 	@Override
 	public ITfmImageDataAccess createSpecimenImageDataAccess() {
-		// gate 29
+		// inspection gate
 		ATFM balayage = (ATFM) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage();
 
 		double horizontalStep = balayage.getZoneInspectionWidth() / (balayage.getZoneInspectionFtpInfo().getCountOfPixelX() - 1);
@@ -210,7 +245,7 @@
 		// differ.
 		return new TfmImageDataAccessImpl(
 				salvoId, 
-				29, 
+				inspectionGate, 
 				(float)horizontalStep, 
 				(float)verticalStep, 
 				frameAccess,
